The dummy history builder spells out the same seven field assignments six times, once per item. Changing any of the sample values, such as the date, amount or branch, means editing six places that can easily drift apart without anyone noticing. The item count also exists only as the number of copied blocks. I want the sample values defined once and the number of items stated once. The listing must get exactly what it gets today: six separate items with those values, transactionId and name left empty, in a fixed-size list.

Today `createDummyHistoryItem` builds six `Entity.HistoryItem` objects by hand, named `item` through `item5`. Each gets the same assignments: `transactionDate` "2017/06/18", `currency` "MMK", `amount` "1,000", `transactionType` "Pay", `description` "Pay to mom", `branchCode` "CB001" and `branchName` "CB001". The method then returns `Arrays.asList(item, item1, item2, item3, item4, item5)`. The only thing that varies between the blocks is the variable name, so the method is about fifty lines of repetition around a fixed set of seven values.

That repetition is the weakness. The dummy data exists so the listing has something realistic to show. Someone tuning it, for example trying a longer description or a different amount to check how the row lays out, has to make the same change six times. Missing one copy gives a list where one row quietly differs, and nothing in the code signals that this was unintended. The count of six is just as implicit: it can only be read by counting blocks and the arguments to `Arrays.asList`.

I want one place that says what a dummy item looks like and one place that says how many there are. I'll add a private helper, `createDummyItem`, that builds and returns a single `HistoryItem` with the shared values. I'll also add a `DUMMY_ITEM_COUNT` constant of 6 in `Builder`. `createDummyHistoryItem` then allocates an `Entity.HistoryItem[]` of that length, fills each slot by calling the helper in a loop, and returns `Arrays.asList(items)`.

The existing Javadoc on `createDummyHistoryItem` makes specific promises. Each call makes six new objects with the same values. `transactionId` and `name` stay null. The list is fixed-size, so add or remove throw `UnsupportedOperationException`. `set` works and writes through to the backing array. I'm choosing the shape of the new code to keep all four promises true, so the comment stays as it is.

That requirement rules out some shortcuts the code seems to invite. `Collections.nCopies(6, item)` would be the shortest version, but it puts one shared instance in every slot, and it makes `set` throw, which breaks the write-through promise. `Arrays.fill` on the array has the first problem: six references to one object, so editing `get(0).description` would change every row. Collecting into an `ArrayList` keeps the instances distinct but makes the list growable, which also contradicts the comment. Calling the helper once per slot and wrapping the filled array with `Arrays.asList` is the only variant here that gives distinct objects, a fixed size and write-through `set` together. It is also the same structure the current code has, minus the duplication.

Putting the assignments in a helper instead of inline in the loop body keeps the template readable as a unit. I'll add a short Javadoc to the helper saying it leaves `transactionId` and `name` null, so that detail is recorded next to the values. Making it private keeps the public surface of `Builder` unchanged. The only public entry point is still `createDummyHistoryItem()`, with the same signature and return type, so any caller compiles and behaves as before.

On the constant: six is the number the Javadoc states, and I keep it at six. Naming it means the array length, and with it the list length, follows from one declaration. If someone later wants a longer sample list, they change the constant and the Javadoc together, and both sit a few lines apart in `Builder`. Since the loop uses `items.length` as its bound, the array size and the iteration count cannot disagree.

For a concrete comparison, take a call to `createDummyHistoryItem()` followed by a few reads. Under the current lines, `size()` is 6, `get(3).amount` is "1,000", `get(5).transactionId` is null, and `get(0) == get(1)` is false because `item` and `item1` are separate `new` expressions. Under the new lines the same reads give 6, "1,000", null and false. Each loop iteration calls `createDummyItem`, which does its own `new Entity.HistoryItem()`. Element order doesn't matter for identical values, but slot `i` is filled on iteration `i` either way.

As a second example, take `list.set(2, other)` followed by `list.add(other)`. Today `set` succeeds and replaces the third element in the array behind `Arrays.asList`, and `add` throws `UnsupportedOperationException`. With the new code `Arrays.asList(items)` is backed by `items`, so `set` writes into that array and succeeds the same way, and `add` still throws because the list's size is fixed. Calling the method twice gives two independent lists with twelve distinct objects in total, as today, because nothing is cached between calls.

No other part of the class needs to change. `HistoryItem` keeps its public string fields, and nothing here parses `amount`, so "1,000" keeps its grouping comma exactly as the class comment describes. The imports stay as they are, since the new code still uses only `Arrays` and `List`. The change is confined to `Builder`: a constant inserted before the existing Javadoc, a rewritten body for `createDummyHistoryItem`, the first item block turned into the helper's body ending in `return item;`, and the five copied blocks plus the old `return Arrays.asList(...)` line dropped.

A test should pin down the contract the Javadoc states, so a future simplification can't silently break it. It should check that the list has six elements and that every pair of elements is a distinct instance. It should check that each element has the seven listed values, with `amount` exactly "1,000", and has null `transactionId` and `name`. It should check that `add` and `remove` throw `UnsupportedOperationException`, and that `set` followed by `get` returns the replacement. A last check should compare two separate calls and confirm they share no instances.

@@ -32,6 +32,9 @@
 	
 	public static class Builder
 	{
+		/** Number of items createDummyHistoryItem returns. */
+		private static final int DUMMY_ITEM_COUNT = 6;
+
 		/**
 		 * Each call makes six new HistoryItem objects with the same values, leaving transactionId
 		 * and name null. The list comes from Arrays.asList, so it has a fixed size: add or remove
@@ -39,6 +42,20 @@
 		 * array.
 		 */
 		public static List<Entity.HistoryItem> createDummyHistoryItem()
+		{
+			Entity.HistoryItem[] items = new Entity.HistoryItem[DUMMY_ITEM_COUNT];
+			for (int i = 0; i < items.length; i++)
+			{
+				items[i] = createDummyItem();
+			}
+
+			return Arrays.asList(items);
+		}
+
+		/**
+		 * Makes one new HistoryItem holding the shared dummy values; transactionId and name stay null.
+		 */
+		private static Entity.HistoryItem createDummyItem()
 		{
 			Entity.HistoryItem item = new Entity.HistoryItem();
 			item.transactionDate = "2017/06/18";
@@ -49,52 +66,7 @@
 			item.branchCode = "CB001";
 			item.branchName = "CB001";
 
-			Entity.HistoryItem item1 = new Entity.HistoryItem();
-			item1.transactionDate = "2017/06/18";
-			item1.currency = "MMK";
-			item1.amount = "1,000";
-			item1.transactionType = "Pay";
-			item1.description = "Pay to mom";
-			item1.branchCode = "CB001";
-			item1.branchName = "CB001";
-
-			Entity.HistoryItem item2 = new Entity.HistoryItem();
-			item2.transactionDate = "2017/06/18";
-			item2.currency = "MMK";
-			item2.amount = "1,000";
-			item2.transactionType = "Pay";
-			item2.description = "Pay to mom";
-			item2.branchCode = "CB001";
-			item2.branchName = "CB001";
-
-			Entity.HistoryItem item3 = new Entity.HistoryItem();
-			item3.transactionDate = "2017/06/18";
-			item3.currency = "MMK";
-			item3.amount = "1,000";
-			item3.transactionType = "Pay";
-			item3.description = "Pay to mom";
-			item3.branchCode = "CB001";
-			item3.branchName = "CB001";
-
-			Entity.HistoryItem item4 = new Entity.HistoryItem();
-			item4.transactionDate = "2017/06/18";
-			item4.currency = "MMK";
-			item4.amount = "1,000";
-			item4.transactionType = "Pay";
-			item4.description = "Pay to mom";
-			item4.branchCode = "CB001";
-			item4.branchName = "CB001";
-
-			Entity.HistoryItem item5 = new Entity.HistoryItem();
-			item5.transactionDate = "2017/06/18";
-			item5.currency = "MMK";
-			item5.amount = "1,000";
-			item5.transactionType = "Pay";
-			item5.description = "Pay to mom";
-			item5.branchCode = "CB001";
-			item5.branchName = "CB001";
-
-			return Arrays.asList(item, item1, item2, item3, item4, item5);
+			return item;
 		}
 	}
 }
